The in-game notice that replaces the share text is fetched exactly once, when the activity is created. If the network is unavailable at that moment, or the server has a hiccup, the game shares the caller's default text for the rest of the session. If the notice changes on the server while the game stays open for a long time, players keep sharing the old one. The notice should be retried a few times after a failed fetch and fetched again when the game returns to the foreground after a while. A successful notice should never be lost to a later failure.

Today onCreate ends with mHandler.sendEmptyMessage(0), and the handler spawns one thread that assigns wxMessage = getNoticeFromServer(). That is the only fetch the activity ever makes. getNoticeFromServer returns an empty string for any non-200 status or any exception, and the share methods treat an empty wxMessage as "no notice" and fall back to desc. A cold start without connectivity therefore locks the session into the fallback text. Nothing ever asks again, even after the player reconnects and keeps playing for an hour.

The second gap is staleness. Once a notice arrives it sits in wxMessage until the process dies. Android keeps a game process around for a long time across home-button trips, so "once per process" can mean days. The activity already has a natural place to check again: onResume runs every time the game comes back to the foreground, and it already brackets the stats session.

My plan is to turn mHandler from a one-shot trigger into a small state machine that runs entirely on the UI thread. A fetch message spawns the network thread, as it does now. That thread no longer writes wxMessage itself. It posts its result back to mHandler as a second message kind, carrying the string in msg.obj. The handler then decides. A non-empty result becomes the new wxMessage and records the fetch time from SystemClock.elapsedRealtime(). An empty result keeps whatever notice is already held and schedules a delayed retry, up to a small fixed count. Keeping all the bookkeeping fields (noticeFetching, noticeRetries, noticeFetchedAt) on one thread means they need no synchronisation.

wxMessage itself is different. The share entry points are called from Lua, which runs on the GL thread, and they read wxMessage there. The runnable they post reads it again on the UI thread. With the write moving to the UI thread, the field needs to be volatile so the GL thread sees a fresh value and not a cached one. Adding the modifier keeps the field package-private with the same name and type, so anything else in the package that touches it still compiles.

I considered simply looping inside the network thread with Thread.sleep between attempts. That keeps a thread parked for minutes, and it cannot be cancelled cleanly when the activity goes away. It would also still write wxMessage from a background thread with the failure case overwriting a good notice. Delayed handler messages are cancellable with removeCallbacksAndMessages and cost nothing while waiting, so the retry belongs in the handler. I also considered a timer that refreshes periodically while in the foreground. But the share text only matters when the player shares, and a check on resume covers long sessions without waking the radio while the game sits idle.

The refresh entry point is a private method, refreshNotice, called from onCreate and from onResume. It does nothing while a fetch thread is running or a fetch message is pending. It also does nothing while the current notice is younger than the refresh interval. Otherwise it resets the retry count and sends a fetch message. On a cold start, onCreate calls it first and queues the fetch message. onResume follows before the looper gets to that message, so hasMessages(NOTICE_MSG_FETCH) is true and the second call returns. A cold start thus still makes exactly one request, as today.

The handler also guards itself. A fetch message that arrives while noticeFetching is true is dropped, so a retry and a resume can never run two requests at once.

Here is a concrete example. Suppose the game launches in airplane mode. Today getNoticeFromServer returns "", wxMessage stays "", and every later shareWXFriend(path, "desc", id) sends "desc" for the whole session. With the new handler, the empty result schedules a retry after NOTICE_RETRY_DELAY_MS, which is 30 seconds, and noticeRetries goes to 1. Say the network comes back before the second retry. That attempt returns the notice body, wxMessage takes it, and the next share sends the notice. If all three retries fail, noticeFetchedAt is still 0. The next onResume therefore treats the notice as missing, resets the count and tries again.

Now the refresh timing. Suppose the notice arrived when elapsedRealtime was 1,000,000 ms. A resume at 1,600,000 ms is 600,000 ms later, under the 1,800,000 ms interval, so nothing happens. A resume at 3,000,000 ms is 2,000,000 ms later, so a fetch starts. If that fetch fails, the old notice stays in wxMessage and the retries run. Under the present code this cannot come up at all. It is also the reason the result handler only assigns on a non-empty string, because the existing thread would overwrite with "" on failure. On the first fetch that difference is invisible, since wxMessage starts as "".

I use elapsedRealtime rather than currentTimeMillis so that a user changing the wall clock cannot stop refreshes or force them on every resume. The value 0 serves as "never fetched". elapsedRealtime counts from boot, so a real fetch time will not be 0.

Activity teardown needs care now that messages can be scheduled for later. I add an onDestroy override that sets a noticeStopped flag and clears mHandler's queue with removeCallbacksAndMessages(null) before calling super. A network thread that is already running can still post its result after that. The handler checks noticeStopped first and ignores the result, so no retry is scheduled for a dead activity. The override is protected, matching onResume and onPause here.

Several comments become false and must be rewritten. The class header says onCreate starts a background fetch, and it should also mention retries and the refresh on resume. The wxMessage doc says the background thread writes it. The mHandler doc says handleMessage only spawns the network thread. The onCreate line says it starts "the single notice fetch" and that the handler ignores the message contents. The getNoticeFromServer comment about running off the UI thread stays true. The one import I need is android.os.SystemClock.

Nothing a caller passes changes. shareWXFriend, shareWXCircle and dataStat keep their signatures and their choice between wxMessage and desc. The existing test sequence of share and dataStat calls followed by onPause behaves as before, because those calls only read wxMessage.

A test should pin down four things. First, a failed first fetch leads to a later fetch without recreating the activity. Second, a successful notice survives a failing refresh. Third, onResume inside the interval makes no request, and onResume after it makes exactly one. Fourth, after onDestroy no retry message remains queued and a late result leaves wxMessage untouched. Under a looper-controlled test harness, advancing the clock past NOTICE_RETRY_DELAY_MS should show the fetch count rise by one per retry, stopping at NOTICE_MAX_RETRIES.

@@ -3,7 +3,9 @@
  * and exposes static methods that Lua calls to share and to log stats. onCreate must run first,
  * because it sets s_instance, which every static entry point dereferences. It also registers the
  * share callback, creates a home-screen shortcut on first launch and, through mHandler, starts a
- * background fetch of a notice into wxMessage. The share methods use that notice instead of the
+ * background fetch of a notice into wxMessage. A fetch that returns no notice is retried a few
+ * times, and onResume fetches the notice again once it has gone stale; a failed fetch never
+ * clears a notice already held. The share methods use that notice instead of the
  * caller's text once it is non-empty, and keep the Lua callback id in luaFunctionId for the share
  * result.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -190,10 +193,29 @@
 	}
 
 	/**
-	 * Written by the background fetch thread and read by the share methods; stays empty until a
-	 * fetch succeeds.
-	 */
-	String wxMessage = "";
+	 * Set on the UI thread by mHandler when a fetch returns a non-empty notice, and read by the
+	 * share methods from other threads; stays empty until a fetch succeeds, and a later failed
+	 * fetch keeps the notice already held.
+	 */
+	volatile String wxMessage = "";
+
+	/** What of the message that starts a notice fetch. */
+	private static final int NOTICE_MSG_FETCH = 0;
+	/** What of the message that carries a fetch result back to the UI thread. */
+	private static final int NOTICE_MSG_RESULT = 1;
+	/** Delay before retrying a fetch that returned no notice. */
+	private static final long NOTICE_RETRY_DELAY_MS = 30 * 1000L;
+	/** Retries after a failed fetch before waiting for the next onResume. */
+	private static final int NOTICE_MAX_RETRIES = 3;
+	/** Age after which onResume fetches the notice again. */
+	private static final long NOTICE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	// The notice bookkeeping below is only touched on the UI thread.
+	private boolean noticeFetching = false;
+	private boolean noticeStopped = false;
+	private int noticeRetries = 0;
+	/** elapsedRealtime of the last successful fetch; 0 means none yet. */
+	private long noticeFetchedAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,26 +262,60 @@
 			editor.putBoolean("isfrist", false);
 			editor.commit();
 		}
-		// Starts the single notice fetch; the handler ignores the message's contents.
-		mHandler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Built on the thread that creates the activity, so handleMessage runs there and only spawns
-	 * the network thread.
+		// Starts the first notice fetch; onResume finds it pending and does not queue another.
+		refreshNotice();
+	}
+
+	/**
+	 * Built on the thread that creates the activity, so handleMessage runs there. A fetch message
+	 * spawns the network thread, which posts its result back; only a non-empty result is stored,
+	 * and an empty one schedules a retry until NOTICE_MAX_RETRIES is reached.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (noticeStopped)
+				return;
+			if (msg.what == NOTICE_MSG_RESULT) {
+				noticeFetching = false;
+				String notice = (String) msg.obj;
+				if (notice != null && notice.length() > 0) {
+					wxMessage = notice;
+					noticeFetchedAt = SystemClock.elapsedRealtime();
+					noticeRetries = 0;
+				} else if (noticeRetries < NOTICE_MAX_RETRIES) {
+					noticeRetries++;
+					sendEmptyMessageDelayed(NOTICE_MSG_FETCH, NOTICE_RETRY_DELAY_MS);
+				}
+				return;
+			}
+			if (noticeFetching)
+				return;
+			noticeFetching = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					wxMessage = getNoticeFromServer();
+					String notice = getNoticeFromServer();
+					mHandler.obtainMessage(NOTICE_MSG_RESULT, notice).sendToTarget();
 				}
 			}).start();
 		}
 	};
+
+	/**
+	 * Starts a notice fetch unless one is running or pending, or the current notice is younger
+	 * than NOTICE_REFRESH_INTERVAL_MS. Must be called on the UI thread.
+	 */
+	private void refreshNotice() {
+		if (noticeFetching || mHandler.hasMessages(NOTICE_MSG_FETCH))
+			return;
+		if (noticeFetchedAt != 0
+				&& SystemClock.elapsedRealtime() - noticeFetchedAt < NOTICE_REFRESH_INTERVAL_MS)
+			return;
+		noticeRetries = 0;
+		mHandler.sendEmptyMessage(NOTICE_MSG_FETCH);
+	}
 
 	private static Queen s_instance = null;
 
@@ -269,6 +325,16 @@
 		// Each stats session is bounded by this onResume and the onPause below, one pair for each
 		// time the activity is in the foreground.
 		DataStatSDK.onResume(s_instance);
+		// Fetches the notice again if none is held yet or the held one has gone stale.
+		refreshNotice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending retries; a fetch still running has its result ignored by mHandler.
+		noticeStopped = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
